When the conversion rate changes, the table shows prices in a mix of rates. A live quote for the conversion pair only updates the stored rate, and every price already on screen keeps the old rate until its own next quote arrives, which can take long for a quiet coin.

Prices that came from live quotes should follow the rate as soon as it changes, whether through a live quote or a newly selected conversion. Such a change should not blink the prices or touch the 24h change. Rows without a live quote since they were loaded keep their loaded price.

The cause is in `onRealtimeEvent`. When the quote's id equals `cryptoConversion.pairId`, the method copies the new rate into `cryptoConversion` and does nothing else. The comment in that branch says so directly: existing rows are not repainted, and the new rate only shows up when the next quote for each row is formatted. The table state is not touched at all, so the screen has no way to learn that the rate has moved.

Here is an example, on the assumption that `formatScaled` multiplies the value by the rate. The rate is 1.0, and rows A and B receive quotes of 100 and 200, so they show 100 and 200. The conversion pair then moves to 1.1. Under the present code both rows stay as they are. If B is quoted again at 200, it shows 220 while A still shows 100, so the two prices can no longer be compared. With the new behaviour the rate event alone brings them to 110 and 220.

The obvious fix would be to loop over the rows when the rate changes, but the rows do not hold what that loop needs. The price cell receives `formattedRate`, which is finished text. Parsing that text back into a number would depend on the locale and would lose digits to rounding, and scaling by the ratio of the new rate to the old one would add to that error on every change. The unformatted last value has to come from somewhere else.

I could add a raw price field to `TableRow2`, but that type is shared screen state and is probably built in other places too. The interactor already owns the rate, so it can own the other half of the calculation. I will keep a private map, `lastQuotes`, from pair id to the last `QuoteLiveData` painted for that pair. Storing the whole quote also means that the repaint can use the same formatting call as a normal quote. The key is the id as a string, which matches exactly the same ids as the existing equality check does.

Formatting needs to exist only once. Today the `try` around `localizer.formatScaled`, with its fallback to the raw last value, sits inside `applyEventToRows`. I will move it into `formatPrice`, so that a fresh quote and a repaint give the same text for the same value and rate, and the fallback covers both paths. Its result does not change for a normal quote.

A quote is remembered only if some row has its pair id. Otherwise a feed that carries pairs outside the table would fill the map with entries that nothing displays. It would also allow an old quote to be painted over a row that is loaded later with a newer price. While the placeholder rows are showing, I expect no pair ids to match, so nothing should be stored then.

`setConversion` replaces the rate as well when the pair id differs, and it has the same gap. If only the realtime path repainted, choosing another conversion would still leave old prices behind. Both paths will therefore go through one `applyConversion` function, which stores the new conversion and repaints only if the rate really differs and at least one quote is remembered. The check in `setConversion` that keeps the current rate for the same pair id stays in front of it.

The difficult part is knowing when a remembered quote is out of date. Suppose a row is quoted at 100, and a refresh then replaces it with a newer version whose price reflects 105. If the quote stayed in the map, the next rate change would paint 100 times the rate over the newer price. That would be worse than the present behaviour, so each place that installs a row with its own loaded price has to forget the quote that belonged to the previous row.

There are three such places. `setRowItems` replaces the whole list, so it clears the map. `setInitialState` goes back to placeholder rows and resets the rate, so it clears the map too. `updateRowItems` decides row by row whether to keep the stored row or take the incoming one, so it forgets only the quotes of rows that it really swaps. An identity check against the stored row is enough there, because the unchanged branch returns that same object. A swapped row then behaves as it does today until its next quote.

On a rate change the repaint writes only the price cell, and it leaves out `blinkColor`. The blink shows the direction in which a coin has moved, and a rate change says nothing about that. If every price flashed at once, it would look like a move of the whole market. One small consequence is that a rate event arriving just after a quote clears the blink color which that quote had set. I accept that, because the alternative is to replay an old direction. The 24h change cell is a percentage taken from the quote and does not depend on the rate, so the row copy leaves it alone.

This does add work. A conversion quote that changes the rate now formats every remembered row and emits a state, where before it only assigned a field. The cost grows with the number of quoted rows in the table, and a normal quote already walks the whole list. Skipping unchanged rates removes the useless repeats, and a slow collector of a `StateFlow` sees only the latest value anyway.

The map is a plain mutable one with no lock, just as `cryptoConversion` is a plain `var`. `WelbeVioViewModel` feeds quotes from a `collect` call and also calls the row methods, probably all from one scope on the main thread. It still has to be checked that no caller uses the interactor from several threads at once. No public signature changes, so the view model needs no adjustment.

Tests should fix the main case first: two rows quoted at rate 1.0, then a conversion quote of 1.1, after which both prices have been formatted with 1.1, carry no blink color and keep their 24h cells. The same should hold when `setConversion` supplies a different pair with a different rate. A conversion quote that repeats the current rate should emit nothing.

The other tests concern forgetting. After `updateRowItems` swaps in a newer row, a rate change must leave the loaded price alone, while a row that was not swapped must still follow the rate. After `setRowItems` or `setInitialState`, a rate change must not alter any row until a new quote arrives. One more case should let `formatScaled` throw during a repaint and expect the raw last value as text, which is what a normal quote shows in that situation.

@@ -2,9 +2,10 @@
  * Keeps a cryptocurrency price table as a StateFlow and rebuilds it from placeholder rows, loaded
  * pages and realtime quotes. setInitialState emits headers and placeholder rows and resets the
  * conversion rate to 1. addRowItems, setRowItems and updateRowItems then put real rows in place of
- * the placeholders. onRealtimeEvent either stores a new conversion rate or rewrites the price and
- * 24h change cells of the matching row. Each state change reads the current value and emits a copy
- * on the unconfined dispatcher. updateCoinsList requests fresh coin data only when the newest row
+ * the placeholders. onRealtimeEvent either rewrites the price and 24h change cells of the matching
+ * row, or stores a new conversion rate and recalculates the prices of the rows already quoted. Each
+ * state change reads the current value and emits a copy on the unconfined dispatcher.
+ * updateCoinsList requests fresh coin data only when the newest row
  * is more than 15 seconds old.
  */
 package app.welbevio.interactor
@@ -54,6 +55,11 @@
      * or a conversion quote changes the rate.
      */
     private var cryptoConversion: CryptoConversion = CryptoConversion(rate = 1.0f)
+    /**
+     * The last quote painted into the table for each pair id. The price cells hold only formatted
+     * text, so the quote is needed to recalculate a price when the conversion rate changes.
+     */
+    private val lastQuotes = mutableMapOf<String, QuoteLiveData>()
 
     private suspend fun refreshItemState(data: QuoteLiveData) =
         withContext(coroutineContextProvider.unconfinedDispatcher) {
@@ -73,13 +79,7 @@
         items: List<TableRow2>,
         data: QuoteLiveData,
     ): List<TableRow2> {
-        // If formatting throws, the raw last value is shown as text and the conversion rate is not
-        // applied.
-        val formattedRate = try {
-            localizer.formatScaled(data.lastValue, cryptoConversion.rate)
-        } catch (e: Exception) {
-            data.lastValue.toString()
-        }
+        val formattedRate = formatPrice(data)
 
         return items.map {
             // Only rows whose pairId equals the quote id change, so a quote for a pair not in the
@@ -104,15 +104,62 @@
     }
 
 
+    // If formatting throws, the raw last value is shown as text and the conversion rate is not
+    // applied.
+    private fun formatPrice(data: QuoteLiveData): String =
+        try {
+            localizer.formatScaled(data.lastValue, cryptoConversion.rate)
+        } catch (e: Exception) {
+            data.lastValue.toString()
+        }
+
+    private fun rememberQuote(data: QuoteLiveData) {
+        // Quotes for pairs outside the table are not kept, so they cannot be painted later over a
+        // row that is loaded with a newer price.
+        if (_uiState.value.rowItems.any { it.pairId == data.id }) {
+            lastQuotes[data.id.toString()] = data
+        }
+    }
+
+    /**
+     * Stores the conversion and recalculates the quoted prices if the rate differs from the
+     * current one.
+     */
+    private suspend fun applyConversion(conversion: CryptoConversion) {
+        val isRateChanged = conversion.rate != cryptoConversion.rate
+        cryptoConversion = conversion
+
+        if (isRateChanged && lastQuotes.isNotEmpty()) {
+            refreshConvertedPrices()
+        }
+    }
+
+    private suspend fun refreshConvertedPrices() =
+        withContext(coroutineContextProvider.unconfinedDispatcher) {
+            val items = _uiState.value.rowItems.map {
+                // Rows without a quote since they were loaded keep their loaded price.
+                val quote = lastQuotes[it.pairId.toString()] ?: return@map it
+
+                // No blink color: the rate has moved, not the coin itself.
+                it.copy(price = TableCellValueItem(value = formatPrice(quote)))
+            }
+
+            _uiState.emit(
+                _uiState.value.copy(
+                    rowItems = items,
+                    coinTitleItems = items.map { it.name },
+                )
+            )
+        }
+
     suspend fun onRealtimeEvent(data: QuoteLiveData) {
-        // Events for the conversion pair only update the rate used to format prices
+        // Events for the conversion pair change the rate used to format prices
         val isConversionEvent = data.id == cryptoConversion.pairId
 
         if (isConversionEvent) {
-            // Existing rows are not repainted here; the new rate only shows up when the next quote
-            // for each row is formatted.
-            cryptoConversion = cryptoConversion.copy(rate = data.lastValue.toFloat())
+            applyConversion(cryptoConversion.copy(rate = data.lastValue.toFloat()))
         } else {
+            rememberQuote(data)
             refreshItemState(data)
         }
     }
@@ -129,9 +176,11 @@
             // For the same pair id, the current rate is kept, possibly already refreshed by
             // realtime events, instead of going back to the basic rate.
             if (cryptoConversion.pairId != basicRate.conversionPairId) {
-                cryptoConversion = CryptoConversion(
-                    rate = basicRate.basic,
-                    pairId = basicRate.conversionPairId,
+                applyConversion(
+                    CryptoConversion(
+                        rate = basicRate.basic,
+                        pairId = basicRate.conversionPairId,
+                    )
                 )
             }
         }
@@ -153,6 +202,7 @@
             // The pair id returns to its default along with the rate, so setConversion has to
             // supply the conversion again after a reset.
             cryptoConversion = CryptoConversion(rate = 1.0f)
+            lastQuotes.clear()
             _uiState.emit(newState)
         }
     }
@@ -194,6 +244,8 @@
      */
     suspend fun setRowItems(items: List<TableRow2>, isPaginationEnabled: Boolean) {
         withContext(coroutineContextProvider.unconfinedDispatcher) {
+            // The new rows bring their own prices, so the quotes of the old rows no longer apply.
+            lastQuotes.clear()
             _uiState.emit(
                 _uiState.value.copy(
                     rowItems = items,
@@ -226,6 +278,12 @@
                                 ?: 0L) > it.lastUpdateTime)
                         ) actualItemsMap[it.id]
                         else it
+
+                    // A swapped row brings its own newer price, so the older quote must not be
+                    // painted over it when the conversion rate changes.
+                    if (newItem !== it) {
+                        lastQuotes.remove(it.pairId.toString())
+                    }
 
                     newItem
                 }
